The expert list task builds and shows a long toast in four places: connection failure, the two parse failures and the empty result. Each copy is spelled out in full and formatted differently. Any future change to how these messages are shown has to be repeated four times. The copies should be collapsed so there is a single way this task reports a message, with exactly the same toasts as today.

In onPostExecute the same three steps appear four times. Each one calls Toast.makeText with activity.getApplicationContext(), a string resource and Toast.LENGTH_LONG, keeps the result in a local toast, and then calls show(). Only the resource changes: R.string.net_connect_failed when isTimeout is false, R.string.prase_error in both the ParserConfigurationException and SAXException catches, and R.string.no_data when the parsed record list is empty. The two parse-error catches even wrap their arguments differently, though they do the same thing. Because of this repetition the method is long and the interesting branches are hard to see. A change such as a different duration or context would have to be made in four spots, and one could easily be missed.

I will add a small private method to the task. It takes the message resource id and shows a long toast through the activity's application context. Each of the four sites then becomes a single call with its own resource. I considered merging the two parse catches into one multi-catch. That depends on the language level the build targets, and the block comment already describes the two catches as separate, so I keep both and only shorten their bodies. The helper stays inside this task rather than going onto the activity, because the other copies are all here and there is no need to touch the activity.

Behaviour must not change at all. The helper calls the same Toast.makeText(context, int, int) overload with the same context and duration, and it runs at the same points in the method. Take a null result from HttpUtils.sendRequest: isTimeout stays false, and both today and afterwards one long net_connect_failed toast appears. Take a response that parses to a RecordListBean with an empty record list: both today and afterwards one long no_data toast appears and the adapter is not touched. The comments about the parse errors and the empty list remain accurate. A test should check that each of these paths still shows exactly one toast with the expected resource, and that a non-empty list still reaches activity.adapter.

@@ -57,6 +57,11 @@
 		return responseBytes;
 	}
 
+	private void showLongToast(int messageId) {
+		Toast.makeText(activity.getApplicationContext(), messageId,
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -70,10 +75,7 @@
 		}
 		if (!activity.isFinishing()) {
 			if (!isTimeout) {
-				Toast toast = Toast.makeText(
-						activity.getApplicationContext(),
-						R.string.net_connect_failed, Toast.LENGTH_LONG);
-				toast.show();
+				showLongToast(R.string.net_connect_failed);
 			} else {
 				Log.i("GetExpertListTask", "result = " + new String(responseBytes));
 				// Parse the result to get a list of expert departments.
@@ -84,12 +86,9 @@
 				try {
 					expertDepartments = (RecordListBean) XmlParserHelper.parseXml(responseBytes, parser);
 				}  catch (ParserConfigurationException e) {
-					Toast toast = Toast.makeText(activity.getApplicationContext(),R.string.prase_error, Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.prase_error);
 				} catch (SAXException e) {
-					Toast toast = Toast.makeText(activity.getApplicationContext(),
-							R.string.prase_error, Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.prase_error);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -98,10 +97,7 @@
 				// so the list stays as it was before.
 				if ((expertDepartments != null)
 						&& expertDepartments.getRecords().isEmpty()) {
-					Toast toast = Toast.makeText(
-							activity.getApplicationContext(),
-							R.string.no_data, Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast(R.string.no_data);
 				} else if (expertDepartments != null) {
 					activity.adapter.setItems(expertDepartments.getRecords());
 					activity.adapter.notifyDataSetChanged();
